The audio-only panel of the floating window only ever shows or hides its voice animation container. While sound plays with the picture closed, nothing this panel does to that container signals that the stream is still alive. Give hosts a way to turn on a gentle, repeating fade of the container. It should be off by default, so existing screens look and behave as they do today. When it is on, it should run only while the panel and its window are visible, and the container must return to its normal opacity whenever the fade stops.

The container held in mFloatVoiceAnim gets exactly one treatment in setVisibility: it becomes VISIBLE when the panel does and GONE for any other value. Nothing there touches its opacity or starts any motion. The class has a public ObjectAnimator field, mObjectAninator, sitting next to the container, which is probably where motion was meant to live. The VoiceLineView children may draw something of their own, which still has to be checked, but a host has no switch for a pulse of the container as a whole.

The need is an option rather than a new default. FloatingLayout inflates this panel, registers an open-picture callback on it and flips it between VISIBLE and GONE. It asks for nothing else, so it must get exactly the panel it has now. I therefore add a setter, setVoicePulseEnabled, backed by a boolean that starts out false. Until someone calls it with true, no animator is created and the container's alpha is never written.

The main risk with a repeating animation is that it outlives the thing it decorates. An infinite animator that keeps ticking after the panel is hidden or detached wastes frames and keeps work alive for a view nobody sees. So the pulse depends on three conditions at once: the option is on, the panel itself is VISIBLE, and the window it sits in is visible. I put that test in one method, updateVoicePulse, and call it from every place where one of the three can change, so the order in which they become true does not matter.

For the window condition I override onWindowVisibilityChanged instead of starting in the attach callback and stopping in onDetachedFromWindow. The detach callback already unsubscribes mPropChangeHandler, so hanging the animator there would look natural, but it misses a window that is hidden while its views stay attached. The framework reports window visibility when a view joins a visible window and reports GONE on the way out, so a single override covers attach, detach and hiding. I store the reported value in a field because getWindowVisibility can still answer with the old state during a detach.

Reusing mObjectAninator is better than adding a second animator field. It has the right type and already belongs to this class. I give it a clear meaning: non-null while the pulse runs, null otherwise. That makes starting idempotent. If a host calls setVisibility(VISIBLE) twice in a row, the second call finds an animator already there and returns, so the fade neither restarts nor doubles up. The field is public, so other code could in theory assign it; that is unlikely, but worth a search before merging.

The fade uses three values: the resting alpha, a lower one, and the resting alpha again. The alternative is two values with a reversing repeat, which needs one value fewer. I prefer three because the cycle then begins and ends at the resting opacity. There is no jump when it starts or wraps around, and if the user has switched animations off system-wide, the animator finishes at once on its last value, which is the normal look. With two values the same user could be left with a permanently dimmed container.

I do not want to assume that the layout leaves the container fully opaque. When the pulse starts I read the current alpha into mVoiceRestAlpha, build the fade from it, and write it back when the pulse stops. The low point is a ratio of that value, not an absolute alpha. Cancelling an animator leaves the property wherever it happened to be, so without the write-back a panel hidden in mid-fade would come back dimmed, and the next start would take that dimmed value as its resting one.

Take a container at alpha 1.0 with the panel visible in a visible window. Today it stays at 1.0 for as long as it is shown. With the option on, it goes from 1.0 down to 0.4 at 800 milliseconds and is back at 1.0 at 1600, then repeats. If the host calls setVisibility(GONE) at 800 milliseconds, the container becomes GONE as it does now, the animator is cancelled and the alpha returns to 1.0. With the option off, all of that is the same as today. A container resting at 0.8 would dip to 0.32 and return to 0.8.

INVISIBLE deserves a thought. The present code treats it like GONE for the container, and the pulse follows the same rule, since only VISIBLE lets it run. In setVisibility the update comes after the container's own visibility is set, and it reads getVisibility, so it depends on the superclass having received the new value by then. The override presumably passes it on first, which I need to confirm.

One case I leave alone is an ancestor hidden inside a window that itself stays visible. The panel's own visibility remains VISIBLE then, so the pulse keeps running unseen. Watching ancestors means overriding another callback that some platform versions may invoke before the container has been looked up, and the host already toggles this panel directly, so I do not think the extra risk pays off.

The setter can be called at any time after construction. Called before the panel is attached, it only records the wish, because mWindowVisible is still false, and the fade begins once the window reports itself visible. Called with false during a fade, it stops immediately and restores the opacity. All of this belongs on the main thread, like any other view call, so I add no synchronisation.

A test should pin down the conditions more than the look. With the option untouched, mObjectAninator stays null through attach, show and hide. With it on, the field is non-null only when both the panel and its window are visible, and it becomes null after setVisibility(GONE), after setVisibility(INVISIBLE), after a window change to GONE, and after the option is turned off, with the container's alpha back at its starting value each time. Showing the panel twice should leave the same animator instance in place.

@@ -5,7 +5,8 @@
  * settings. The background-play button's text and color follow the background-play config. They
  * are set once during initialization, then again whenever the static backgroundPlaySwitch property
  * changes while the view is attached. The animation container's visibility follows the view's own
- * visibility.
+ * visibility. That container can also pulse; this is off by default and runs only while the view
+ * and its window are visible.
  */
 package com.duowan.kiwi.floatingvideo.widget;
 
@@ -31,12 +32,29 @@
 
 public class FloatingOnlyVoiceView extends FrameLayout {
     public static final String TAG = FloatingOnlyVoiceView.class.getName();
+    /**
+     * Length of one full pulse, from the resting opacity down and back again.
+     */
+    public static final long VOICE_PULSE_DURATION_MS = 1600L;
+    /**
+     * Opacity at the low point of a pulse, as a share of the resting opacity.
+     */
+    public static final float VOICE_PULSE_LOW_RATIO = 0.4f;
     public VoiceLineView mView;
     public VoiceLineView mView1;
     public View mBtn;
     public Button mBackgroundPlayBtn;
     public LinearLayout mFloatVoiceAnim;
+    /**
+     * Drives the pulse of mFloatVoiceAnim; non-null only while the pulse is running.
+     */
     public ObjectAnimator mObjectAninator;
+    private boolean mVoicePulseEnabled = false;
+    private boolean mWindowVisible = false;
+    /**
+     * Opacity of mFloatVoiceAnim before the pulse started, put back when it stops.
+     */
+    private float mVoiceRestAlpha;
     public OnOpenPictureLister mListener;
     /**
      * Static and shared by every instance; its value is used only as a change signal, because the
@@ -144,6 +162,17 @@
     }
 
     /**
+     * The framework also reports the window's visibility on attach and GONE on detach, so the pulse
+     * needs no handling of its own in those two callbacks.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateVoicePulse();
+    }
+
+    /**
      * Two states: background play on picks one string and color resource pair, off picks the
      * other.
      */
@@ -163,8 +192,49 @@
     }
 
     /**
+     * Turns the repeating fade of the animation container on or off; it is off by default. It may be
+     * called before the view is attached, the fade then begins once the view is on screen.
+     */
+    public void setVoicePulseEnabled(boolean enabled) {
+        mVoicePulseEnabled = enabled;
+        updateVoicePulse();
+    }
+
+    private void updateVoicePulse() {
+        if (mVoicePulseEnabled && mWindowVisible && getVisibility() == View.VISIBLE) {
+            startVoicePulse();
+        } else {
+            stopVoicePulse();
+        }
+    }
+
+    private void startVoicePulse() {
+        if (mObjectAninator != null) {
+            return;
+        }
+        mVoiceRestAlpha = mFloatVoiceAnim.getAlpha();
+        // Begins and ends at the resting opacity, so the container is not left dimmed when system
+        // animations are turned off.
+        mObjectAninator = ObjectAnimator.ofFloat(mFloatVoiceAnim, View.ALPHA,
+                mVoiceRestAlpha, mVoiceRestAlpha * VOICE_PULSE_LOW_RATIO, mVoiceRestAlpha);
+        mObjectAninator.setDuration(VOICE_PULSE_DURATION_MS);
+        mObjectAninator.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjectAninator.start();
+    }
+
+    private void stopVoicePulse() {
+        if (mObjectAninator == null) {
+            return;
+        }
+        mObjectAninator.cancel();
+        mObjectAninator = null;
+        // cancel() leaves the opacity wherever the fade had got to.
+        mFloatVoiceAnim.setAlpha(mVoiceRestAlpha);
+    }
+
+    /**
      * Any value other than VISIBLE, including INVISIBLE, makes the animation container GONE rather
-     * than INVISIBLE.
+     * than INVISIBLE, and stops its pulse.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -174,5 +244,6 @@
         } else {
             mFloatVoiceAnim.setVisibility(View.GONE);
         }
+        updateVoicePulse();
     }
 }
